While native ads load, every ad that arrives and leaves room in the list makes HomeFragment request another batch of five, even though the first batch is still running. A page of videos can therefore ask for several times more ads than it has places for, which wastes requests and leaves unused ads pending.

Only one batch should load at a time. Once it has stopped, another should follow only if the list still has an ad place before its end and the batch brought at least one ad. Ad positions, arrival order and the existing entry points must stay the same.

loadNativeAd and insertNativeAds call each other today. loadNativeAd places what is pending and, when fewer than five ads were pending, builds a new AdLoader and asks it for five ads. Each ad that arrives is added to pendingAds and insertNativeAds runs at once. At its end, insertNativeAds compares adInsertPosition with the item count and calls loadNativeAd again if the position is still inside the list.

The flaw is that nothing in this cycle asks whether a batch is already loading. The first ad of a batch normally leaves places open, simply because the other four have not arrived yet. The code reads this as a shortage and requests five more, and the next ad to arrive does the same.

Take Utils.native_ad_count at 4, a list of 20 items, adInsertPosition at 0 and no pending ads. The first call requests five ads. The first ad goes in at 4, which leaves the position at 9 and 21 items, so a second batch is requested. The second ad leaves 14 against 22 items and the third leaves 19 against 23, and each of them requests a batch too. The fourth ad leaves 24 against 24 items, so the cycle stops there. That makes four batches, or twenty requested ads, for a list that has five places: 4, 9, 14, 19 and 24.

The overlap also undermines the failure path. adLoader holds only the newest loader, while AdFailureListener looks at fragment.adLoader to decide whether loading has stopped. When several loaders run, the listener of an older batch checks the isLoading value of a newer one. If only one batch can run, the field and the check refer to the same loader again, without changing the listener's constructor.

I therefore separate placing from requesting. placePendingAds only moves ads from pendingAds into the adapter's items. loadNativeAd calls it, then returns if adLoader is still loading, and otherwise calls requestAdBatch. insertNativeAds places the ads and goes to loadNativeAd only if hasOpenAdPlace is true. Since loadNativeAd no longer calls insertNativeAds directly, the mutual recursion is gone.

With the same 20 items, the first call still requests five ads. After the first three ads hasOpenAdPlace is still true, but loadNativeAd sees a running loader and returns. The fifth ad goes in at 24, which leaves the position at 29 and 25 items, so nothing more is requested: one batch for five places. With 30 items, the first batch ends at position 29 with 35 items, so a second batch follows. Two of its ads go in at 29 and 34, and three stay pending. The present code would request seven batches for that list.

I considered a boolean that is set before loadAds and cleared when the batch ends. It would have to be cleared on every way out, including an exception during the request, and one missed case would stop native ads for the rest of the fragment's life. The loader already answers the question through isLoading, which the failure listener uses today, so I rely on that. If isLoading were still true inside the callback of the last ad, the only cost would be that the follow-up waits for the next call to loadNativeAd.

I also considered requesting only as many ads as the list has places for. That would make loadNativeAd depend on the adapter already holding the new videos when it is called. ObserverDispatcher calls loadNativeAd, and I would have to check whether it always fills the adapter first. A fixed batch of five avoids that dependency, and surplus ads stay in pendingAds for later items. The five now appears twice in the logic with one meaning, so it becomes AD_BATCH_SIZE.

The arithmetic with val1, val2 and list can go as well. It computes an upper bound, but the loop still needs its break, because the bound can be too high. With position 0, 20 items and ten pending ads, val2 is 25 and the bound is 6, although only five ads fit. A while loop that runs while ads are pending and adInsertPosition is at most currentItems.size expresses the real rule. It gives the same placements: three pending ads in a list of 20 go in at 4, 9 and 14, and five pending ads at position 19 in a list of 23 still yield two insertions.

One detail of loadNativeAd has to survive the split. Today the choice between the two branches depends on the number of pending ads before any are placed. With six pending ads and room for three, there is no new request. If I counted after placing, three ads would remain and a batch would be requested, which works against the purpose. So enoughPending is computed before placePendingAds runs, and loadNativeAd still continues when hasOpenAdPlace reports room despite a full stock.

Failures need some care. Until now, a batch that ends early may be hidden by the surplus batches around it, and that cushion disappears. If a loader delivers some ads and then reports a failure, the list can still have open places. batchAdCount records what the current batch has delivered, so the listener can request another batch after a partial result. A batch that delivered nothing is not followed by another, which keeps a missing fill or a lost connection from causing an endless series of requests. Any ads left over from earlier are still placed once the loader has stopped.

hasOpenAdPlace keeps the strict comparison from the present code. An ad may be placed exactly at the end of the list, but that place alone does not justify a batch. The function also treats adInsertPosition 0 as native_ad_count, because 0 means that no ad has been placed yet. Without that, a list of three items with a count of 4 would look as if it had a place, and a partial failure could request ads that cannot go anywhere. Without an adapter it returns false.

The callers keep working. EventCallbacks calls insertNativeAds, and ObserverDispatcher calls loadNativeAd. Both functions keep their names and signatures, and insertNativeAds still does nothing when pendingAds is empty. The exception from a null ads config is still caught and logged in loadNativeAd, because requestAdBatch is called only inside its try block. The class comment and the field comments that describe the old cycle have to change too.

A test should use a fake or mocked loader whose isLoading value can be controlled. It should check that 20 items with a count of 4 cause one request and ads at 4, 9, 14, 19 and 24, and that 30 items cause a second request only after the fifth ad. It should also check that a failure with no delivered ad requests nothing, while a failure after three ads in the list of 20 requests one more batch. Finally, a call to loadNativeAd during a running batch should place pending ads and leave adLoader unchanged.

@@ -2,9 +2,10 @@
  * Shows a category's videos in a two-column grid and splices native ads into the adapter's item
  * list. onCreateView builds the grid, spacing and infinite-scroll listener, and onViewCreated
  * wires the view model's observers and starts the first load. loadCategory resets paging and ad
- * placement, then asks the repository for page 1. loadNativeAd and insertNativeAds call each
- * other: pending ads are placed every Utils.native_ad_count items, with adInsertPosition carried
- * across calls. insertBannerAds instead inserts null placeholders that span both columns.
+ * placement, then asks the repository for page 1. Pending native ads are placed every
+ * Utils.native_ad_count items, with adInsertPosition carried across calls. They are requested in
+ * batches, one at a time: the next batch waits until the running one has stopped.
+ * insertBannerAds instead inserts null placeholders that span both columns.
  */
 package app.home
 
@@ -53,10 +54,16 @@
     var adapter: HomeVideoAdapter? = null
     @JvmField
     var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Loader of the latest native ad batch. It is replaced only after it has stopped loading, so
+     * its isLoading tells whether any batch is running.
+     */
     @JvmField
     var adLoader: AdLoader? = null
-    /**
-     * Ads fetched but not yet placed; insertNativeAds always takes from the front, so they are
+    /** Number of ads the latest batch has delivered so far. */
+    private var batchAdCount = 0
+    /**
+     * Ads fetched but not yet placed; placePendingAds always takes from the front, so they are
      * placed in arrival order.
      */
     @JvmField
@@ -65,7 +72,7 @@
     var selectedIndex = -1  // Tracks the selected category index
     /**
      * Set by loadCategory only while still -1, then overwritten with selectedIndex whenever
-     * insertNativeAds has pending ads.
+     * placePendingAds has pending ads.
      */
     @JvmField
     var firstSelectedIndex = -1
@@ -163,6 +170,9 @@
 
 
     companion object {
+        /** Native ads requested at once, and the pending stock that counts as enough. */
+        private const val AD_BATCH_SIZE = 5
+
         /** onViewCreated reads the category id from the bundle. */
         fun newInstance(categoryId: String?): HomeFragment {
             val fragment = HomeFragment()
@@ -202,75 +212,91 @@
 
     fun loadNativeAd() {
         try {
-            // A count of 0 turns native ads off and also keeps the divisions in insertNativeAds
-            // from running.
+            // A count of 0 turns native ads off.
             if(Utils.native_ad_count==0)
                 return
-            // Both branches place what is pending first; only with fewer than five pending is a
-            // new batch of five requested.
-            if (pendingAds.size >= 5) {
-
-                insertNativeAds()
-            } else {
-                insertNativeAds()
-
-                // A null ads config throws here, and the catch below only logs it.
-                val adMobId = Utils.getAdIdForState(Utils.admobState, Utils.getNativeAdsConfig()!!).toString()
-                adLoader = AdLoader.Builder(activity, adMobId)
-                    .forNativeAd { ad: NativeAd ->
-                        pendingAds.add(ad)
-                        // Each ad that arrives is placed at once instead of waiting for the whole
-                        // batch.
-                        insertNativeAds()
-                    }
-                    .withAdListener(AdFailureListener(adMobId,this))
-                    .build()
-                adLoader?.loadAds(AdRequest.Builder().build(),5)
-            }
+
+            // Counted before placing, so a full stock is used up before new ads are requested.
+            val enoughPending = pendingAds.size >= AD_BATCH_SIZE
+            placePendingAds()
+
+            if (enoughPending && !hasOpenAdPlace()) return
+            // The ads of a running batch may still fill the open places.
+            if (adLoader?.isLoading == true) return
+
+            requestAdBatch()
         } catch (e: Exception) {
             Log.e(TAG, "Native ad loading failed", e)
         }
     }
 
+    /** Called only by loadNativeAd, once it has made sure that no batch is running. */
+    private fun requestAdBatch() {
+        // A null ads config throws here, and the catch in loadNativeAd only logs it.
+        val adMobId = Utils.getAdIdForState(Utils.admobState, Utils.getNativeAdsConfig()!!).toString()
+        batchAdCount = 0
+        adLoader = AdLoader.Builder(activity, adMobId)
+            .forNativeAd { ad: NativeAd ->
+                batchAdCount++
+                pendingAds.add(ad)
+                // Each ad that arrives is placed at once instead of waiting for the whole batch.
+                insertNativeAds()
+            }
+            .withAdListener(AdFailureListener(adMobId,this))
+            .build()
+        adLoader?.loadAds(AdRequest.Builder().build(),AD_BATCH_SIZE)
+    }
+
     class AdFailureListener(AdmobId:String, val fragment: HomeFragment) :
 
         AdListener() {
         /**
-         * On failure no retry is made; ads already pending are placed once the loader has stopped.
+         * Once the loader has stopped, pending ads are placed. Another batch follows only if this
+         * one delivered some ads, so a batch without any is not retried.
          */
         override fun onAdFailedToLoad(error: LoadAdError) {
-            // Retry inserting pending ads once the loader has stopped
-            fragment.adLoader?.let {
-                if (it.isLoading.not())
-                    fragment.insertNativeAds()
-            }
-        }
-    }
-
+            if (fragment.adLoader?.isLoading == true) return
+
+            fragment.placePendingAds()
+            if (fragment.batchAdCount > 0 && fragment.hasOpenAdPlace())
+                fragment.loadNativeAd()
+        }
+    }
+
+    /** Places the pending ads and asks for more if the list still has an open place. */
     fun insertNativeAds() {
 
         if(pendingAds.isEmpty()) return
 
+        placePendingAds()
+        // loadNativeAd requests nothing while the current batch is still loading.
+        if (hasOpenAdPlace())
+            loadNativeAd()
+    }
+
+    /** Whether the next ad belongs before the end of the list; false without an adapter. */
+    private fun hasOpenAdPlace(): Boolean {
+        val itemCount = adapter?.items?.size ?: return false
+        val nextPosition = if(adInsertPosition==0) Utils.native_ad_count else adInsertPosition
+        return nextPosition < itemCount
+    }
+
+    /** Moves pending ads into the list until either runs out; never requests new ads. */
+    private fun placePendingAds() {
+
+        if(pendingAds.isEmpty()) return
+
         firstSelectedIndex=selectedIndex
 
         val currentItems = adapter?.items ?: return // Get the current video list
-        // Caps how many ads go in. Example: n=4, 3 pending, 20 items, position 0 gives val1=12,
-        // val2=25, so all 3 go in at 4, 9 and 14, leaving position 19. Next call with 23 items and
-        // 5 pending: val1=20, val2=23-14=9, so only 9/4=2 are placed.
-        val val1=pendingAds.size * Utils.native_ad_count
-        val val2=currentItems.size - (adInsertPosition-Utils.native_ad_count-1)
-        val list=if(val2>val1)
-            pendingAds.size
-        else
-            val2/Utils.native_ad_count
 
         if(adInsertPosition==0)
             adInsertPosition=Utils.native_ad_count
 
-
-        for(i in 0 until list) {
+        // Example: n=4, 3 pending, 20 items, position 0 puts ads at 4, 9 and 14, leaving position
+        // 19. Next call with 23 items and 5 pending places 2, at 19 and 24.
+        while (pendingAds.isNotEmpty() && adInsertPosition <= currentItems.size) {
                     // Insert the ad at the correct position
-                    if (adInsertPosition > currentItems.size) break
                     currentItems.add(adInsertPosition, pendingAds.removeAt(0))
 
                     // Saving and restoring the layout state around the insert keeps the grid from
@@ -284,14 +310,6 @@
 
                     // Increase position for the next insertion
                     adInsertPosition += Utils.native_ad_count + 1
-            }
-
-            // Check if more ads are needed
-            if (adInsertPosition < currentItems.size) {
-                // With still-unfilled slots this goes back to loadNativeAd, which calls
-                // insertNativeAds again, so the two alternate until ads run out or the list is
-                // filled.
-                loadNativeAd()
             }
     }
 
